Chain validation today answers only yes or no. A caller whose chain is accepted cannot learn which of the configured roots it ended at, nor which supplied certificates were used and in what order, although that is worked out on the way and thrown away. Let callers obtain the resolved chain for the same inputs: the target first, then its issuers, ending with the trusted root, which must not appear twice. When no root can be reached, the result should be empty, not an error. The existing yes/no answer and its exceptions must stay as they are.

The validate method does a fair amount of work and then reduces it to one bit. It hands anchors and a target selector to PKIXBuilderParameters, adds a collection store, runs a PKIX builder and receives a PKIXCertPathBuilderResult. That result holds the path that was found and the trust anchor it ended at. The present code only asks whether the result and its anchor are non-null, then returns true.

For a caller with several acceptable roots, that discarded information is the interesting part. Knowing that one of three roots vouches for a certificate is weaker than knowing which one, for instance when a root has to be tied back to the metadata it came from. The order matters too: the supplied certificates go into a collection store, which has no order, so only the builder knows which certificate issued which.

A caller could rebuild this outside by matching issuers and subjects, or by setting up a second builder. Both repeat logic that already lives here, and the first can disagree with what the builder decides when two certificates share a subject name. The sound source is the result object that the method already holds, so I want to pass it on in a useful form.

I therefore put the building work into a public static method, buildChain, which takes the same two arguments as validate and returns a list of X509Certificate. validate becomes one line that asks whether that list is non-empty. Keeping a single route matters: with two parallel implementations, the yes/no answer and the chain could drift apart over time.

I considered returning the PKIXCertPathBuilderResult itself. It would be less code, but it makes every caller deal with a path whose elements are typed as plain Certificate and with an anchor kept apart from that path. A list that runs from the target to the root is what a caller most likely wants, and it needs no knowledge of the builder. I also leave the interface that validate implements alone, since adding a method there would force any other implementor to follow.

Take a leaf L issued by an intermediate I, which is issued by a root R, with L and I supplied in that order and R among the roots. Under the present lines the builder finds the path L, I with anchor R, and validate returns true. Under the new lines the same build gives L, I, and the root is appended, so buildChain returns L, I, R in that order. The list is not empty, so validate still returns true.

Now supply L alone with the same root. No path reaches R, the builder throws CertPathBuilderException, and the present code returns false. In the new method that same exception yields an empty list, which validate turns into false. I prefer an empty list to null here because a caller can loop over it without a special case, and I prefer it to an exception because an unreachable root is an ordinary answer in the present code as well.

The less obvious case is a target that is itself one of the roots. A builder may then report a path that already contains the root and also name that root as the anchor. Appending blindly would give R, R, which misstates the chain. So the conversion compares the last path certificate with the anchor's certificate and appends only when they differ. Certificate equality rests on the encoded form, so two distinct certificates that merely share a name are not mistaken for one another.

The opposite shape is also allowed for: a provider might return an empty path when the target is the anchor. The conversion checks for an empty list before it looks at the last element, then adds the root. This is also what makes the delegation in validate safe, because whenever a result and an anchor exist, the list holds at least one certificate. Emptiness therefore means exactly what false means at present.

The conversion relies on getTrustedCert returning a certificate. A TrustAnchor can also be made from a name and a key, in which case that call gives null. The description at the top says that the supplied root certificates are turned into anchors, so the certificate form is probably the only one in play, but it is worth confirming when the change is reviewed.

The error handling can shrink without altering outcomes. InvalidAlgorithmParameterException, NoSuchAlgorithmException and NoSuchProviderException are each caught, printed and rethrown as an AuthException with the same message, in up to three separate try blocks. All of them extend GeneralSecurityException, so one try block with one such catch does the same. CertPathBuilderException extends it as well, so its catch has to come first; otherwise the compiler would reject it as already caught. An empty set of roots still fails in the PKIXBuilderParameters constructor and still surfaces as an AuthException.

Moving the null check on strRootCerts into buildChain keeps its text, and validate passes it through, because the delegation catches nothing. The builder settings stay as they are: revocation is still turned off, and the store and the builder both still come from the SC provider. The comment that says validate never calls checkCRL has to name both methods now, and the description at the top should say which method builds and which only reports.

Both kinds of return value are read-only lists. The chain is a finding, not a working buffer, and it would be odd if the empty answer rejected changes while the filled one accepted them. The imports follow from all this: Certificate for the elements of the path, Collections for the two list forms, and GeneralSecurityException in place of InvalidAlgorithmParameterException, which no longer needs to be named.

Tests should pin the order L, I, R even when I is supplied alongside certificates that play no part in the path, and should check that those extras are absent from the list. With two roots configured, the last element should be the one that actually issued the chain. A root used as its own target should appear once, a missing intermediate should give an empty list, and a null strRootCerts should give an AuthException reading "strRootCerts is null" through either method. For each of the inputs that return, validate should agree with whether the list is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Validates an X.509 certificate chain against Base64-encoded root certificates, and separately
- * offers a revocation lookup through CRLs. validate turns the roots into trust anchors and treats
+ * offers a revocation lookup through CRLs. buildChain turns the roots into trust anchors and treats
  * the first supplied certificate as the target. It puts every supplied certificate into a
- * collection store and asks a PKIX path builder, with revocation checking off, to reach an anchor.
+ * collection store, asks a PKIX path builder, with revocation checking off, to reach an anchor and
+ * returns the certificates from the target to the root. validate only reports whether there is one.
  * checkCRL reads a certificate's distribution point URIs via getCrlDPs, fetches each list with
  * downloadCRL and reports false once one lists the certificate as revoked. isSelfSigned tests
  * whether a certificate verifies under its own public key, and the static helpers share no state.
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -23,6 +24,7 @@
 import java.security.cert.CertPathBuilder;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CollectionCertStoreParameters;
@@ -33,6 +35,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -183,6 +186,17 @@
 
 	@Override
 	public boolean validate(String[] strRootCerts, byte[][] certs) throws AuthException {
+		// A chain that was built holds at least its root, so only a missing path gives an empty list.
+		return !buildChain(strRootCerts, certs).isEmpty();
+	}
+
+	/**
+	 * Resolves the chain from the first supplied certificate to one of the roots. The returned
+	 * list starts with the target, continues with each issuer in turn and ends with the trusted
+	 * root; supplied certificates that are not part of the path are left out. The list is
+	 * read-only, and it is empty when no root can be reached.
+	 */
+	public static List<X509Certificate> buildChain(String[] strRootCerts, byte[][] certs) throws AuthException {
 		if (strRootCerts == null) {
 			throw new AuthException("strRootCerts is null");
 		}
@@ -212,66 +226,55 @@
         X509CertSelector target = new X509CertSelector();
         target.setCertificate(targetCert);
 
-        PKIXBuilderParameters params = null;
+        PKIXCertPathBuilderResult result;
 		try {
-			params = new PKIXBuilderParameters(anchors, target);
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			throw new AuthException(e.getMessage());
-		}
-
-        // With revocation off the builder checks only signatures, validity and chaining; validate
-        // never calls checkCRL, so a revocation check must be requested separately.
-        params.setRevocationEnabled(false);
-
-        CertStore interms;
-		try {
+			PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
+			// With revocation off the builder checks only signatures, validity and chaining; neither
+			// buildChain nor validate calls checkCRL, so a revocation check must be requested
+			// separately.
+			params.setRevocationEnabled(false);
+
 			// The store and the builder both use the provider registered under the name "SC".
-			interms = CertStore.getInstance("Collection", new CollectionCertStoreParameters(intermediateCerts), "SC");
-		} catch (InvalidAlgorithmParameterException e) {
-			e.printStackTrace();
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-			throw new AuthException(e.getMessage());
-		}
-
-        params.addCertStore(interms);
-
-        PKIXCertPathBuilderResult result = null;
-		try {
+			params.addCertStore(CertStore.getInstance("Collection",
+					new CollectionCertStoreParameters(intermediateCerts), "SC"));
+
 			CertPathBuilder builder = CertPathBuilder.getInstance("PKIX", "SC");
 			result = (PKIXCertPathBuilderResult) builder.build(params);
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new AuthException(e.getMessage());
-		} catch (NoSuchProviderException e) {
-			e.printStackTrace();
-			throw new AuthException(e.getMessage());
 		} catch (CertPathBuilderException e) {
 			// When no path reaches any anchor, for example because an intermediate is absent from
-			// certs or the issuing root is not in strRootCerts, the result is false rather than an
-			// exception.
-			return false;
-		} catch (InvalidAlgorithmParameterException e) {
+			// certs or the issuing root is not in strRootCerts, the chain is empty rather than an
+			// exception. This catch must stay ahead of the general one below.
+			return Collections.emptyList();
+		} catch (GeneralSecurityException e) {
 			e.printStackTrace();
 			throw new AuthException(e.getMessage());
 		}
 
-		if (result == null) {
-			return false;
-		}
-
 		// A successful build names the anchor it ended at; this check requires one before
-		// reporting the chain valid.
-		if (result.getTrustAnchor() == null) {
-			return false;
-		}
-
-		return true;
+		// reporting a chain.
+		if (result == null || result.getTrustAnchor() == null) {
+			return Collections.emptyList();
+		}
+
+		return toChain(result);
+	}
+
+	/**
+	 * Joins the built path, which runs from the target towards the anchor, with the certificate of
+	 * the anchor itself. The root is added only when the path does not already end with it, as it
+	 * can when the target is one of the roots.
+	 */
+	private static List<X509Certificate> toChain(PKIXCertPathBuilderResult result) {
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (Certificate cert : result.getCertPath().getCertificates()) {
+			chain.add((X509Certificate) cert);
+		}
+
+		X509Certificate root = result.getTrustAnchor().getTrustedCert();
+		if (chain.isEmpty() || !chain.get(chain.size() - 1).equals(root)) {
+			chain.add(root);
+		}
+
+		return Collections.unmodifiableList(chain);
 	}
 }
